The extra HUD decides every line's text and threshold color inline, inside one long render method. The FPS, memory, CPU, GPU, ping and game-time rules are written as nested ternaries or if-chains full of raw hex literals. The clock text, facing axis label and biome name are also computed in place. None of these rules can be checked without a running client, a player and a level. Small slips, such as swapping `<` for `<=` or using the wrong color constant, would go unnoticed.

Each rule should be a small, self-describing unit that can be tested directly. The on-screen result must stay exactly the same.

Today the render method does all of its work in one place. It checks the gates, updates the trackers, and then, for every enabled line, reads the raw value, formats it, picks a dynamic or fixed color and hands that color to the setting's getColor. The thresholds appear as literal comparisons mixed with literal RGB values. FPS uses fps >= 60 ? 0x55FF55 : (fps >= 30 ? 0xFFFF55 : 0xFF5555). Memory, CPU and GPU use the mirrored form, where higher is worse. Ping uses <= bounds. Game time uses a four-branch if-chain that assigns dynamicTimeColor.

The comments above each block restate those numbers in prose, so every rule exists twice and nothing checks that the two copies agree. The comments are what a reader trusts, and the ternaries are what runs.

The core problem is testability, not length for its own sake. Each of these decisions only needs a number as input: an fps value, a used/max byte pair, a percent, a latency, or a tick within the day. But each one sits inside a method that first needs Minecraft.getInstance(), and some also need a non-null player, a level or a live connection before the branch is reached. A unit test cannot reach the FPS color rule without standing up a client. So nothing guards against something like fps >= 30 becoming fps > 30.

I want every value-to-color and value-to-text rule to be a static, side-effect-free method on the class, with package-level visibility so a test in the same package can call it. The render method keeps its structure, gates and order, and only calls those rules. The colors the rules choose from become named constants (green, yellow, red, gold, cyan). The rules then read as intent rather than as hex, and a test can compare against the same names.

The three "higher is worse" lines share one shape: at or above a red bound is red, at or above a yellow bound is yellow, otherwise green. Memory uses 75 and 90, CPU 50 and 85, GPU 60 and 90. One rule taking the value and both bounds covers all three. Memory passes its int percent, which widens to double without changing any comparison, because an int is >= 90 exactly when its double is >= 90.0.

FPS and ping each get their own rule. FPS is "higher is better" with >= bounds, and ping is "lower is better" with <= bounds. Forcing either into the shared load rule would need inverted arguments or a flag, which would hide the very bound direction a test should pin. I also considered a single generic rule with a direction parameter. The inclusive and exclusive edges differ between ping and the others, though, and a generic version would make it easier to get one of them wrong.

The memory percent becomes its own small rule over the used and max byte counts. It keeps the exact arithmetic (int) ((used * 100L) / max), truncation included, so 1536 MiB of a 4096 MiB maximum still gives 37. The used-minus-free computation stays in render because it reads Runtime, which is not something a test wants to feed.

Game time splits into two rules over the tick within the day. One builds the clock string with the same expressions as today, including the cast that applies before % 24. The other returns the band color. For dayTime 42500 the caller still computes day 1 and timeOfDay 18500. The clock rule gives hours (18 + 6) % 24 = 0 and minutes 500 * 60 / 1000 = 30, so "00:30", and the band rule returns cyan because 18500 is at least 13800 and below 22200. That is the same string and color the inline code produces now. At tick 0 both versions give "06:00" in yellow.

Facing gets a rule that returns the signed axis label from a Direction: "+X" for east, "-Z" for north. The uppercased direction name stays inline because it is a single call. Biome gets a rule that takes the holder, keeps only the key path with underscores replaced, falls back to "Unknown", and runs capitalizeWords. "minecraft:dark_forest" still shows as "Dark Forest". The BlockPos lookup stays where it is in render.

Nothing a caller can observe changes. The static render(GuiGraphics) entry used by the Forge side and the LAYER_ID plus instance registration used by the NeoForge side keep their signatures. The line order, translation keys, argument order, fallback colors passed to getColor for coordinates, facing and biome, and renderOverlay are all untouched. The new rules are package-private statics rather than public, so they add no surface outside the package.

The comments need care. Each threshold comment in render currently describes a ternary that will no longer be there. I move that prose onto the rule it describes and trim the render-side comment to what remains true. The memory comment keeps the "used against maximum heap" explanation, CPU keeps the whole-percent note, GPU keeps the clamping note, and ping keeps the "skipped until the player list has an entry" note. The worked examples move with their arithmetic.

For edge cases, a fractional CPU reading such as 84.9 is yellow under both versions, since only >= 85.0 is red. A ping of exactly 50 is green and 150 is yellow, matching the current <= bounds. Tick 13799 is gold and 13800 is cyan, and tick 22199 is cyan and 22200 is gold. If maxMemory reports an effectively unlimited heap, the percent truncates to 0 exactly as it does now. I am deliberately not changing how a negative day time would format. That would be a behavior change this task does not ask for, and the level's day time is probably never negative in practice anyway.

A test should pin each boundary from both sides. fpsThresholdColor at 60, 59, 30 and 29. The load rule at each bound and just below it, for all three bound pairs. Ping at 50, 51, 150 and 151. memoryPercent for the 1536/4096 MiB example. The clock for ticks 0, 18500 and 23999, with the last giving "05:59". Every band edge of the time color. The axis label for north and east. Biome display names for a keyed holder and for a direct holder without a key, which should read "Unknown".

@@ -36,6 +36,13 @@
     public static final ResourceLocation LAYER_ID =
             ResourceLocation.fromNamespaceAndPath("reggadium", "extra_hud");
 
+    /** Colors the threshold rules pick from, as 24-bit RGB. */
+    static final int COLOR_GREEN = 0x55FF55;
+    static final int COLOR_YELLOW = 0xFFFF55;
+    static final int COLOR_RED = 0xFF5555;
+    static final int COLOR_GOLD = 0xFFAA00;
+    static final int COLOR_CYAN = 0x55FFFF;
+
     /**
      * One row of the box: its text and the 24-bit RGB passed to drawString. Rows draw top to
      * bottom in the order they were added.
@@ -82,10 +89,9 @@
         // ——— FPS ———
         if (ExtraSettings.showFps) {
             int fps = ClientTickTracker.getCurrentFps();
-            // Thresholds: 60 or more is green, 30 to 59 is yellow and below 30 is red. getColor
-            // uses this value only when fpsColor is DYNAMIC and otherwise returns the preset RGB.
-            int dynamicFpsColor = fps >= 60 ? 0x55FF55 : (fps >= 30 ? 0xFFFF55 : 0xFF5555);
-            int fpsColor = ExtraSettings.fpsColor.getColor(dynamicFpsColor);
+            // getColor uses the threshold color only when fpsColor is DYNAMIC and otherwise
+            // returns the preset RGB.
+            int fpsColor = ExtraSettings.fpsColor.getColor(fpsThresholdColor(fps));
 
             if (ExtraSettings.showFpsExtended) {
                 Component fpsText = Component.translatable("reggadium.extra.overlay.fps_extended",
@@ -122,13 +128,9 @@
             // ——— Facing ———
             if (ExtraSettings.showFacing) {
                 Direction dir = player.getDirection();
-                // Facing east gives "EAST" and "+X"; facing north gives "NORTH" and "-Z", since
-                // north points along negative Z.
-                String axisSign = dir.getAxisDirection() == Direction.AxisDirection.POSITIVE ? "+" : "-";
-                String axisName = dir.getAxis().getName().toUpperCase();
                 Component facingText = Component.translatable("reggadium.extra.overlay.facing",
                         dir.getName().toUpperCase(),
-                        axisSign + axisName
+                        facingAxisLabel(dir)
                 );
                 int facingColor = ExtraSettings.facingColor.getColor(0xAAAAAA);
                 lines.add(new HudLine(facingText, facingColor));
@@ -138,12 +140,7 @@
             if (ExtraSettings.showBiome && mc.level != null) {
                 BlockPos pos = player.blockPosition();
                 Holder<Biome> biomeHolder = mc.level.getBiome(pos);
-                // Only the key path is kept, so "minecraft:dark_forest" becomes "dark forest" and
-                // then "Dark Forest". A holder without a registry key shows "Unknown".
-                String biomeName = biomeHolder.unwrapKey()
-                        .map(k -> k.location().getPath().replace('_', ' '))
-                        .orElse("Unknown");
-                Component biomeText = Component.translatable("reggadium.extra.overlay.biome", capitalizeWords(biomeName));
+                Component biomeText = Component.translatable("reggadium.extra.overlay.biome", biomeDisplayName(biomeHolder));
                 int biomeColor = ExtraSettings.biomeColor.getColor(0x55FFFF);
                 lines.add(new HudLine(biomeText, biomeColor));
             }
@@ -154,8 +151,7 @@
         // ——— Memory ———
         if (ExtraSettings.showMemory) {
             // Used memory is the allocated heap minus its free part, but the percent is taken
-            // against the maximum heap. For example, 1536 MiB used of a 4096 MiB maximum gives 37,
-            // which is green; 75 and above is yellow, and 90 and above is red.
+            // against the maximum heap. 75 and above is yellow, and 90 and above is red.
             long maxMem = Runtime.getRuntime().maxMemory();
             long totalMem = Runtime.getRuntime().totalMemory();
             long freeMem = Runtime.getRuntime().freeMemory();
@@ -163,10 +159,9 @@
 
             long usedMb = usedMem / (1024L * 1024L);
             long maxMb = maxMem / (1024L * 1024L);
-            int percent = (int) ((usedMem * 100L) / maxMem);
-
-            int dynamicMemColor = percent >= 90 ? 0xFF5555 : (percent >= 75 ? 0xFFFF55 : 0x55FF55);
-            int memColor = ExtraSettings.memoryColor.getColor(dynamicMemColor);
+            int percent = memoryPercent(usedMem, maxMem);
+
+            int memColor = ExtraSettings.memoryColor.getColor(loadThresholdColor(percent, 75.0, 90.0));
 
             Component memText = Component.translatable("reggadium.extra.overlay.memory", usedMb, maxMb, percent);
             lines.add(new HudLine(memText, memColor));
@@ -177,8 +172,7 @@
             // The tracker stores whole percents, so 42 shows as "42.0". 85 or more is red and 50
             // or more is yellow.
             double cpuPercent = SystemPerformanceTracker.getCpuUsagePercent();
-            int dynamicCpuColor = cpuPercent >= 85.0 ? 0xFF5555 : (cpuPercent >= 50.0 ? 0xFFFF55 : 0x55FF55);
-            int cpuColor = ExtraSettings.cpuColor.getColor(dynamicCpuColor);
+            int cpuColor = ExtraSettings.cpuColor.getColor(loadThresholdColor(cpuPercent, 50.0, 85.0));
             Component cpuText = Component.translatable("reggadium.extra.overlay.cpu", 
                     String.format("%.1f", cpuPercent));
             lines.add(new HudLine(cpuText, cpuColor));
@@ -189,8 +183,7 @@
             // The tracker clamps GPU readings to 0–100 and keeps the previous value when a reading
             // is negative. 90 or more is red and 60 or more is yellow.
             double gpuPercent = SystemPerformanceTracker.getGpuUsagePercent();
-            int dynamicGpuColor = gpuPercent >= 90.0 ? 0xFF5555 : (gpuPercent >= 60.0 ? 0xFFFF55 : 0x55FF55);
-            int gpuColor = ExtraSettings.gpuColor.getColor(dynamicGpuColor);
+            int gpuColor = ExtraSettings.gpuColor.getColor(loadThresholdColor(gpuPercent, 60.0, 90.0));
             Component gpuText = Component.translatable("reggadium.extra.overlay.gpu", 
                     String.format("%.1f", gpuPercent));
             lines.add(new HudLine(gpuText, gpuColor));
@@ -198,27 +191,15 @@
 
         // ——— Game Time ———
         if (ExtraSettings.showGameTime && mc.level != null) {
-            // A day is 24000 ticks, and tick 0 maps to 06:00. For example, dayTime 42500 gives day
-            // 1 and timeOfDay 18500, so hours = (18 + 6) % 24 = 0 and minutes = 500 * 60 / 1000 =
-            // 30, shown as "00:30".
+            // A day is 24000 ticks. For example, dayTime 42500 gives day 1 and timeOfDay 18500,
+            // which formatGameTime shows as "00:30".
             long dayTime = mc.level.getDayTime();
             long day = dayTime / 24000L;
             long timeOfDay = dayTime % 24000L;
 
-            int hours = (int) ((timeOfDay / 1000L) + 6L) % 24;
-            int minutes = (int) ((timeOfDay % 1000L) * 60L / 1000L);
-
-            String timeStr = String.format("%02d:%02d", hours, minutes);
-
-            int dynamicTimeColor;
-            // Bands by tick: before 12000 is yellow, 12000–13799 is gold, 13800–22199 is cyan, and
-            // 22200 onward is gold again.
-            if (timeOfDay < 12000L) dynamicTimeColor = 0xFFFF55;
-            else if (timeOfDay < 13800L) dynamicTimeColor = 0xFFAA00;
-            else if (timeOfDay < 22200L) dynamicTimeColor = 0x55FFFF;
-            else dynamicTimeColor = 0xFFAA00;
-
-            int timeColor = ExtraSettings.timeColor.getColor(dynamicTimeColor);
+            String timeStr = formatGameTime(timeOfDay);
+
+            int timeColor = ExtraSettings.timeColor.getColor(gameTimeBandColor(timeOfDay));
 
             Component timeText = Component.translatable("reggadium.extra.overlay.gametime", timeStr, day);
             lines.add(new HudLine(timeText, timeColor));
@@ -227,13 +208,11 @@
         // ——— Ping ———
         if (ExtraSettings.showPing && mc.getConnection() != null && player != null) {
             // The line is skipped until the connection's player list has an entry for the local
-            // player's UUID. A latency of 50 or less is green, up to 150 is yellow, and above that
-            // is red.
+            // player's UUID.
             PlayerInfo info = mc.getConnection().getPlayerInfo(player.getUUID());
             if (info != null) {
                 int latency = info.getLatency();
-                int dynamicPingColor = latency <= 50 ? 0x55FF55 : (latency <= 150 ? 0xFFFF55 : 0xFF5555);
-                int pingColor = ExtraSettings.pingColor.getColor(dynamicPingColor);
+                int pingColor = ExtraSettings.pingColor.getColor(pingThresholdColor(latency));
                 Component pingText = Component.translatable("reggadium.extra.overlay.ping", latency);
                 lines.add(new HudLine(pingText, pingColor));
             }
@@ -337,6 +316,86 @@
     }
 
     /**
+     * Threshold color for the FPS line: 60 or more is green, 30 to 59 is yellow and below 30 is
+     * red.
+     */
+    static int fpsThresholdColor(int fps) {
+        if (fps >= 60) return COLOR_GREEN;
+        if (fps >= 30) return COLOR_YELLOW;
+        return COLOR_RED;
+    }
+
+    /**
+     * Threshold color for a load reading where higher is worse, shared by the memory, CPU and GPU
+     * lines. A value at or above redAt is red, at or above yellowAt is yellow, and anything lower
+     * is green. Memory uses 75 and 90, CPU 50 and 85, and GPU 60 and 90.
+     */
+    static int loadThresholdColor(double value, double yellowAt, double redAt) {
+        if (value >= redAt) return COLOR_RED;
+        if (value >= yellowAt) return COLOR_YELLOW;
+        return COLOR_GREEN;
+    }
+
+    /**
+     * Threshold color for the ping line: a latency of 50 or less is green, up to 150 is yellow,
+     * and above that is red.
+     */
+    static int pingThresholdColor(int latency) {
+        if (latency <= 50) return COLOR_GREEN;
+        if (latency <= 150) return COLOR_YELLOW;
+        return COLOR_RED;
+    }
+
+    /**
+     * Share of the maximum heap in use, in whole percent rounded down. For example, 1536 MiB used
+     * of a 4096 MiB maximum gives 37.
+     */
+    static int memoryPercent(long usedBytes, long maxBytes) {
+        return (int) ((usedBytes * 100L) / maxBytes);
+    }
+
+    /**
+     * Clock text for a tick within the day, where tick 0 maps to 06:00. For example, 18500 gives
+     * hours = (18 + 6) % 24 = 0 and minutes = 500 * 60 / 1000 = 30, shown as "00:30".
+     */
+    static String formatGameTime(long timeOfDay) {
+        int hours = (int) ((timeOfDay / 1000L) + 6L) % 24;
+        int minutes = (int) ((timeOfDay % 1000L) * 60L / 1000L);
+        return String.format("%02d:%02d", hours, minutes);
+    }
+
+    /**
+     * Color band for a tick within the day: before 12000 is yellow, 12000–13799 is gold,
+     * 13800–22199 is cyan, and 22200 onward is gold again.
+     */
+    static int gameTimeBandColor(long timeOfDay) {
+        if (timeOfDay < 12000L) return COLOR_YELLOW;
+        if (timeOfDay < 13800L) return COLOR_GOLD;
+        if (timeOfDay < 22200L) return COLOR_CYAN;
+        return COLOR_GOLD;
+    }
+
+    /**
+     * Signed axis for a facing. Facing east gives "+X"; facing north gives "-Z", since north
+     * points along negative Z.
+     */
+    static String facingAxisLabel(Direction dir) {
+        String axisSign = dir.getAxisDirection() == Direction.AxisDirection.POSITIVE ? "+" : "-";
+        return axisSign + dir.getAxis().getName().toUpperCase();
+    }
+
+    /**
+     * Display name for a biome. Only the key path is kept, so "minecraft:dark_forest" becomes
+     * "dark forest" and then "Dark Forest". A holder without a registry key shows "Unknown".
+     */
+    static String biomeDisplayName(Holder<Biome> biomeHolder) {
+        String biomeName = biomeHolder.unwrapKey()
+                .map(k -> k.location().getPath().replace('_', ' '))
+                .orElse("Unknown");
+        return capitalizeWords(biomeName);
+    }
+
+    /**
      * Uppercases the first character at the start or after whitespace and lowercases the rest. For
      * example, "dark forest" becomes "Dark Forest" and "ICE spikes" becomes "Ice Spikes"; null or
      * empty input gives "".
